The search on the order history does nothing useful: whatever is typed, every order stays on screen, because the filter keeps all rows regardless of the query. Drivers need to find an order by its number, payment method, business name or the date or time shown on the card. Accents and upper or lower case should not matter. The search has to stay in effect when more orders are loaded or the list is reloaded. Clearing must still empty everything even when the search hides all rows. An empty search must keep showing every order, as it does now.

Today performFiltering has two branches. An empty query copies publicacionesList. Any other query loops over publicacionesList and adds every row to filteredList, as its own comment admits. So the Filter that getFilter returns only ever republishes the full list. A search box wired to it changes nothing on screen. The rest of the adapter already expects a shown list that can differ from the full one, since getItemCount and onBindViewHolder read publicacionesFilterList. Only the matching itself is missing.

The filter should match what the driver can read on the card, and nothing hidden. That means the order number, the payment method name, the date as formatted (dd/MM/yyyy) and the time as formatted (h:mm a). The business name counts only when PasoDeParametros.VistaBussines is 1, because under any other value the holder hides llcomercio, and a row matching on invisible text would look wrong. I also keep the raw getFecha text in the searchable text, so a query typed in the stored form such as "2024-03" still works. I leave amounts out. Which total row is visible depends on VistaTotales, and matching on money values would mostly produce noise.

The date and time on the card come from SimpleDateFormat built inside onBindViewHolder. If the filter built its own formats, the two could drift apart. So I pull the parsing into small helpers. leerFecha replaces 'T' with a space and parses "yyyy-MM-dd HH:mm:ss", returning null on failure. formatearFecha and formatearHora format that date or return null. onBindViewHolder keeps its fallbacks exactly: when formatting yields null it shows getFecha().substring(0,10) for the date and substring(11,16) for the time. Short strings still throw as before. A null fecha still throws a NullPointerException, now from the fallback instead of from replace. The filter calls the same helpers but never uses the substring fallbacks. An odd date therefore cannot crash the worker thread. Such a row simply cannot be found by formatted date.

For matching I normalise both sides. Normalizer with NFD, stripping \p{M} marks, lower-casing with the default locale and trimming. The default locale is the one the date formats already use. Spanish payment method names may carry accents, and a driver typing "credito" should find "Crédito". The query is split on whitespace, and every term must appear somewhere in the row's text. So "15/03 efectivo" narrows to cash orders of that day instead of widening. The fields are joined with newlines, and since a term contains no whitespace it cannot match across two fields. Values are appended through String.valueOf semantics via StringBuilder.append(Object), and nulls are skipped. This works whatever type getNroOrden returns, and a null name never turns into the searchable word "null".

Example: a row with fecha "2024-03-15T14:05:00" and payment method "Efectivo", with query "15/03 efectivo". Today the row shows, and so does every other row. With the new matching, the searchable text holds "2024-03-15t14:05:00", "15/03/2024" and, under an English default locale, "2:05 pm", plus "efectivo". Both terms are found, so the row stays. A row dated "2024-03-16 09:00:00" paid with card lacks "15/03" and drops out. An empty or blank query normalises to "". coincide returns true before it builds any text, so the result is still a full copy of publicacionesList, as it is now.

A null CharSequence currently throws on toString inside performFiltering. Filter.filter accepts null, so I treat it as an empty query in both performFiltering and publishResults. That path just shows every row.

Once the filter really hides rows, adicionarPedidos becomes wrong. It appends the new rows to publicacionesFilterList unconditionally, so loading more orders during a search would mix non-matching rows into the results. I keep the last published query, already normalised, in a field consultaActual, set in publishResults. adicionarPedidos then adds only the rows that match it to the shown list, while still adding all of them to publicacionesList. With no search the field is "", every row matches, and the behaviour is identical to today. Two calls with two and one rows still give a count of 3.

Clear has a related hole. It checks only publicacionesFilterList.size(). If a search hides every row, Clear does nothing, publicacionesList keeps the old orders, and a later reload leaves stale rows that reappear when the search is emptied. I make the condition true when either list is non-empty. Clear leaves consultaActual alone. The fragment reloads by calling Clear and then adicionarPedidos, and the query is probably still in the search box, so the reloaded rows should respect it.

Threading is the other thing real filtering brings up. performFiltering runs on the Filter's worker thread and iterates publicacionesList, while adicionarPedidos and Clear mutate it on the main thread. Iterating while addAll runs can throw ConcurrentModificationException. The window is longer now, because each row needs parsing and normalising. I take a snapshot of publicacionesList under synchronized on that list, and adicionarPedidos and Clear mutate it under the same lock. The list field is assigned only in the constructor, so locking on it is stable. The matching then runs on the snapshot, outside the lock. publicacionesFilterList and consultaActual are only touched on the main thread: in publishResults, adicionarPedidos, Clear and binding. They need no lock.

One gap remains. Rows added between performFiltering's snapshot and publishResults are not in that result. The next filter call resynchronises, and the same gap exists today, so I accept it rather than merge lists in publishResults.

I considered filtering inside publishResults on the main thread to sidestep locking. That would defeat the point of Filter and parse every date on the UI thread. I also considered precomputing the search text per row when rows arrive. That would go stale if VistaBussines changes, so the text is built during each filtering pass.

Several comments become false and need mending. The header describes getFilter as replacing the shown list with a copy of the full list. The field comments, the adicionarPedidos comment about each row being added once to each list, and the comments in performFiltering about null queries and every row being kept must all be updated. The remark about formats being rebuilt on every bind moves to leerFecha. New imports are java.text.Normalizer and java.util.Locale.

A test should pin down several things. filter("") still yields all rows, and adding rows with no search still counts every row. A query on an order number keeps only that row. An accented payment method matches an unaccented, upper-case query. Rows added after a search appear only if they match. Clear after a search that hid everything still empties both lists, so filtering with "" afterwards shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order history as a RecyclerView list of cards, one per EHistorialJSON entry, with order
  * number, date, time, amounts, payment method and an optional coupon line. Rows arrive through
- * adicionarPedidos, which appends to a full list and to a shown list. getItemCount and
- * onBindViewHolder read only the shown list. getFilter can replace the shown list with a new copy
- * of the full list, and Clear empties both. Which total rows and whether the business row appear
+ * adicionarPedidos, which appends to a full list and, when they match the current search, to a
+ * shown list. getItemCount and onBindViewHolder read only the shown list. getFilter searches the
+ * full list by order number, business name, payment method and the date or time as shown on the
+ * card, ignoring case and accents, and Clear empties both. Which total rows and whether the business row appear
  * come from static PasoDeParametros flags read once per holder, while the currency prefix is read
  * at every bind.
  */
@@ -33,11 +34,13 @@
 import com.renrarel.yaigoconductor.UTILS.PasoDeParametros;
 import com.renrarel.yaigoconductor.UTILS.Preferences;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AHistorial  extends RecyclerView.Adapter<AHistorial.CustomViewHolder> implements Filterable {
 
@@ -46,9 +49,15 @@
     RecyclerView recyclerView;
     Preferences preferences;
     /**
-     * Every row received since the last Clear; filtering reads this list and never changes it.
+     * Every row received since the last Clear; filtering reads a copy of this list and never changes
+     * it. It is changed and copied only while holding its own lock.
      */
     private List<EHistorialJSON> publicacionesList;
+    /**
+     * The last query published by the filter, already normalized; empty means every row is shown.
+     * adicionarPedidos uses it so rows added after a search only appear when they match.
+     */
+    private String consultaActual = "";
     /**
      * Rows on screen: getItemCount and onBindViewHolder index into this list, and publishResults
      * may swap it for a new list object.
@@ -68,12 +77,19 @@
     }
 
     /**
-     * Appends to both lists without checking for duplicates. A filter always shows a list of its
-     * own, so each row is added once to each.
+     * Appends every row to the full list and only the rows matching the current search to the shown
+     * list, without checking for duplicates. A filter always shows a list of its own, so each row
+     * is added at most once to each.
      */
     public void adicionarPedidos(List<EHistorialJSON> PedidosList) {
-        this.publicacionesList.addAll(PedidosList);
-        this.publicacionesFilterList.addAll(PedidosList);
+        synchronized (publicacionesList) {
+            this.publicacionesList.addAll(PedidosList);
+        }
+        for (EHistorialJSON row : PedidosList) {
+            if (coincide(row, consultaActual)) {
+                this.publicacionesFilterList.add(row);
+            }
+        }
         // Redraws every row, since the range that was added is not passed on.
         notifyDataSetChanged();
     }
@@ -101,43 +117,23 @@
         {
             holder.tv_comercio.setText(publicaciones.getSucursalNombre());
         }
-        String fechaEntrada = publicaciones.getFecha() ;
-        // The formats use the default locale and are built again on every bind. parse(String) does
-        // not need to reach the end of the text, so anything after the seconds, such as a
-        // fraction, is ignored.
-        SimpleDateFormat formatoDeEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatoDeSalida = new SimpleDateFormat("dd/MM/yyyy");
-        // An ISO-style value with a 'T' between date and time becomes "yyyy-MM-dd HH:mm:ss" and so
-        // matches formatoDeEntrada.
-        String cadena = fechaEntrada.replace('T',' ');
-        String fv = "";
-        Date Fecha = null;
-        try {
-            Fecha = formatoDeEntrada.parse(cadena);
-            fv = formatoDeSalida.format(Fecha);
-            holder.fecha.setText(fv);
-        } catch (ParseException e) {
+        String fv = formatearFecha(publicaciones.getFecha());
+        if (fv == null) {
             // On a parse failure, the first ten raw characters are shown as they are. A string
             // shorter than ten characters makes substring throw.
             fv = publicaciones.getFecha().substring(0,10);
-            holder.fecha.setText(fv);
-        }
+        }
+        holder.fecha.setText(fv);
 
         // Time example: an input time of 14:05:00 is shown as "2:05" followed by the locale's PM
         // marker.
-        SimpleDateFormat formatoHoras = new SimpleDateFormat("h:mm a");
-        String hora = "";
-        Date horas = null;
-        try {
-            horas = formatoDeEntrada.parse(cadena);
-            hora = formatoHoras.format(horas);
-            holder.hora.setText(hora);
-        } catch (ParseException e) {
+        String hora = formatearHora(publicaciones.getFecha());
+        if (hora == null) {
             // The fallback is characters 11 to 15, the "HH:mm" part of the raw text. It needs at
             // least 16 characters.
             hora = publicaciones.getFecha().substring(11,16);
-            holder.hora.setText(hora);
-        }
+        }
+        holder.hora.setText(hora);
         // Each amount is shown as the currency prefix, a space and the getter's value.
         holder.costo.setText(PasoDeParametros.DenominacionMonetaria+" "+publicaciones.getCosto());
         holder.totalyaigo.setText(PasoDeParametros.DenominacionMonetaria+" "+publicaciones.getTotalyaigo());
@@ -172,6 +168,42 @@
     }
 
     /**
+     * Parses the stored date text, or returns null when it is null or does not parse. The format
+     * uses the default locale and is built again on every call. parse(String) does not need to
+     * reach the end of the text, so anything after the seconds, such as a fraction, is ignored.
+     */
+    private static Date leerFecha(String fechaEntrada) {
+        if (fechaEntrada == null) {
+            return null;
+        }
+        SimpleDateFormat formatoDeEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An ISO-style value with a 'T' between date and time becomes "yyyy-MM-dd HH:mm:ss" and so
+        // matches formatoDeEntrada.
+        String cadena = fechaEntrada.replace('T',' ');
+        try {
+            return formatoDeEntrada.parse(cadena);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date as the card shows it, dd/MM/yyyy, or null when the text does not parse.
+     */
+    private static String formatearFecha(String fechaEntrada) {
+        Date fecha = leerFecha(fechaEntrada);
+        return fecha == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+    }
+
+    /**
+     * The time as the card shows it, h:mm a, or null when the text does not parse.
+     */
+    private static String formatearHora(String fechaEntrada) {
+        Date fecha = leerFecha(fechaEntrada);
+        return fecha == null ? null : new SimpleDateFormat("h:mm a").format(fecha);
+    }
+
+    /**
      * The cast requires context to be an Activity, or it throws ClassCastException. The
      * positive-button listener adds no action of its own.
      */
@@ -192,13 +224,16 @@
 
     /**
      * Both lists are emptied, so a later filter does not bring back rows from before the reload.
-     * Nothing is notified when the list is already empty.
+     * The current search is kept, so reloaded rows still have to match it. Nothing is notified
+     * when both lists are already empty.
      */
     public void Clear(){
-        // Only the shown list's size is checked.
-        if(publicacionesFilterList.size()>0) {
+        // A search may hide every row, so the full list is checked too.
+        if(publicacionesFilterList.size()>0 || publicacionesList.size()>0) {
             this.publicacionesFilterList.clear();
-            this.publicacionesList.clear();
+            synchronized (publicacionesList) {
+                this.publicacionesList.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -215,38 +250,89 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null query would throw here on toString.
-                String charString = charSequence.toString();
-                List<EHistorialJSON> resultado;
-                if(charString.isEmpty()){
-                    // This runs on the Filter's worker thread, so the shown list is left to
-                    // publishResults. An empty query gives a copy of publicacionesList.
-                    resultado = new ArrayList<>(publicacionesList);
-
+                // A null query is treated like an empty one and shows every row.
+                String consulta = normalizar(charSequence == null ? "" : charSequence.toString());
+                List<EHistorialJSON> copia;
+                // This runs on the Filter's worker thread while adicionarPedidos and Clear change
+                // publicacionesList on the main thread, so the rows are copied under its lock and
+                // the shown list is left to publishResults.
+                synchronized (publicacionesList) {
+                    copia = new ArrayList<>(publicacionesList);
                 }
-                else{
-                    List<EHistorialJSON> filteredList = new ArrayList<>();
-                    // Every row is kept whatever the query is
-                    for(EHistorialJSON row:publicacionesList){
-                        filteredList.add(row);
+                // An empty query keeps every row, giving a copy of publicacionesList.
+                List<EHistorialJSON> resultado = new ArrayList<>();
+                for(EHistorialJSON row:copia){
+                    if (coincide(row, consulta)) {
+                        resultado.add(row);
                     }
-                    resultado = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
+                filterResults.count = resultado.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both branches of performFiltering produce an ArrayList, so the cast holds.
+                // performFiltering always produces an ArrayList, so the cast holds.
                 // Because the new list is a separate copy, publicacionesList stays untouched, and
-                // a later adicionarPedidos adds each row once to each list.
+                // a later adicionarPedidos adds each row at most once to each list.
+                consultaActual = normalizar(charSequence == null ? "" : charSequence.toString());
                 publicacionesFilterList = (ArrayList<EHistorialJSON>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every whitespace-separated term of the normalized query appears in the row's
+     * searchable text. An empty query matches every row without reading it.
+     */
+    private static boolean coincide(EHistorialJSON row, String consulta) {
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        String texto = textoBusqueda(row);
+        for (String termino : consulta.split("\\s+")) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visible fields of a row, one per line and normalized. The business name only counts when
+     * the card shows it.
+     */
+    private static String textoBusqueda(EHistorialJSON row) {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, row.getNroOrden());
+        if(PasoDeParametros.VistaBussines == 1)
+        {
+            agregar(texto, row.getSucursalNombre());
+        }
+        agregar(texto, row.getMetodoPagoNombre());
+        agregar(texto, row.getFecha());
+        agregar(texto, formatearFecha(row.getFecha()));
+        agregar(texto, formatearHora(row.getFecha()));
+        return normalizar(texto.toString());
+    }
+
+    private static void agregar(StringBuilder texto, Object valor) {
+        if (valor != null) {
+            texto.append(valor).append('\n');
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases with the default locale and trims, so "Crédito" and "credito"
+     * compare equal.
+     */
+    private static String normalizar(String s) {
+        String sinMarcas = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.getDefault()).trim();
     }
 
 
